Tripwire strings always fire for anything that collides with them: a dropped item, an arrow or a wandering animal trips the hook just as a player does. That makes it impossible to build a trap or doorbell that reacts to players only without complicated filtering around the wire. The wire should optionally count only players when deciding whether it is tripped. With that option on, other entities are ignored both when they touch the wire and when it checks whether to release. Existing wires should behave exactly as they do now unless the option is chosen.

Two paths decide whether the wire is tripped. `onEntityCollided` runs when something touches the wire. If the wire is not yet powered (meta bit 1 clear), it calls `updateConnections`. `updateTick` runs while the wire is powered and calls the same method. `updateConnections` collects every entity inside the wire's current bounds and sets `ent` to true as soon as it finds one whose `canCollide()` is true. From there it flips bit 1 and tells the hooks along the wire through `notifyNeighbors`. It then keeps rescheduling itself every `tickRate` ticks for as long as `ent` stays true.

The only filter is `canCollide()`, so anything that collides counts as a trigger. There is no way for one wire to react to players and ignore everything else. That is the gap I want to close.

I will make this a property of the block instance, chosen when the block is built. I will not store it in the metadata. The meta bits are already used: bit 1 is powered, bit 2 is the falling/suspended state, bit 4 is the raised flag in the bounds logic, and bit 8 is the shears mark. Bit 2 is also read back by `isConnectedTo` and by the hook through `notifyNeighbors`. Taking another bit would change what saved worlds and the hook see. A per-instance flag does neither. A players-only wire becomes a separately registered block, and the stored format stays as it is.

The constructor becomes `WireBlock(boolean playersOnly)` and holds the existing setup: the `super(RenderStateBuilder.circuits)` call, the bounds and `setTickRandomly(true)`. The no-argument constructor delegates with `this(false)`, so current registrations keep exactly today's behaviour. I also add a chaining setter and a getter, in case registration code prefers to configure the block after building it.

The filtering itself goes into one private helper, `canTrigger(Entity)`. It returns false when `canCollide()` is false, which keeps the present rule. When the option is on, it also returns false for anything that is not a `Player`. `Player` is already used in this class for `onBlockHarvested` and is probably an `Entity` subtype, so the `instanceof` test needs no new import. `updateConnections` calls this helper in place of the bare `canCollide()` check. Since both the collision path and the tick path go through `updateConnections`, trip and release follow the same rule.

I also add an early return in `onEntityCollided` when the colliding entity cannot trigger. This is not strictly needed for correctness, because the scan would ignore that entity anyway. But items and mobs can sit on a wire for a long time, and each collision would otherwise start a full bounding-box query for nothing. The early return is safe. If the wire is unpowered and a player is also present, that player's own collision still reaches `updateConnections`. If the wire is already powered, the existing bit-1 check returns before we get there.

I considered filtering inside the `getEntitiesWithin` call instead of after it. It takes a first argument that is `null` here. I don't know its exact meaning beyond this call, so guessing a different use of it is riskier than filtering the returned list, which this method already does.

Example one: a dropped item comes to rest on a default wire with meta 0. Under the present lines and the new ones it is the same. `canTrigger` reduces to `canCollide()`, `ent` is true, meta becomes 1, `setMetadata(..., 1, 3)` is written, the hooks are notified with meta 1, and an update is scheduled 10 ticks later. On a players-only wire, the collision returns immediately, meta stays 0 and no hook is notified.

Example two: on a players-only wire, a player and a dropped item both stand on it. The scan finds the player, so meta goes from 0 to 1 and the hooks fire. The player then walks away while the item stays. At the next tick `updateTick` sees bit 1 and rescans. The item no longer counts, so `ent` is false, meta is cleared to 0 by `&= -2`, and the hooks are told to release. Today that item would keep the wire powered indefinitely.

The hook side needs no change, because it only receives the meta value through `updateWire`. Rendering, bounds, the shears handling and `isConnectedTo` are untouched. A players-only wire is not recognised as a wire by ordinary wires and the walk in `notifyNeighbors`, since that logic compares blocks against `Blocks.Tripwire` by identity, not the option, and a separately registered block is a different instance. A test should cover four cases. A default wire trips for a non-player colliding entity exactly as before. A players-only wire stays at meta 0 when only a non-player touches it. A players-only wire powers and schedules when a player touches it. A powered players-only wire releases on the next tick once only non-players remain.

@@ -6,11 +6,31 @@
 
 public class WireBlock extends BlockState
 {
+	// When true, only players trip the wire; other entities are ignored
+	private boolean playersOnly;
+
 	public WireBlock()
+	{
+		this(false);
+	}
+
+	public WireBlock(boolean playersOnly)
 	{
 		super(RenderStateBuilder.circuits);
 		this.setBlockBounds(0F, 0F, 0F, 1F, 0.15625F, 1F);
 		setTickRandomly(true);
+		this.playersOnly = playersOnly;
+	}
+
+	public WireBlock setPlayersOnly(boolean playersOnly)
+	{
+		this.playersOnly = playersOnly;
+		return this;
+	}
+
+	public boolean isPlayersOnly()
+	{
+		return this.playersOnly;
 	}
 
 	@Override
@@ -167,6 +187,10 @@
 		{
 			return;
 		}
+		if(!this.canTrigger(entity))
+		{
+			return;
+		}
 		this.updateConnections(world, blockPos);
 	}
 
@@ -196,7 +220,7 @@
 			while(itr.hasNext())
 			{
 				Entity entity = (Entity)itr.next();
-				if(entity.canCollide())
+				if(this.canTrigger(entity))
 				{
 					ent = true;
 					break;
@@ -222,6 +246,20 @@
 		}
 	}
 
+	// Decides whether an entity inside the wire's bounds counts as tripping it
+	private boolean canTrigger(Entity entity)
+	{
+		if(!entity.canCollide())
+		{
+			return false;
+		}
+		if(this.playersOnly && !(entity instanceof Player))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isConnectedTo(DataAccessor access, BlockPos blockPos, int meta, Facing face)
 	{
 		BlockPos pos1 = blockPos.offsetByDirectionOne(face);
